Several entity types in the mod registry are meant to keep the same size, but each one repeats the numbers as loose literals. The obsidian golem and its raider share a size, so do the amethyst and coal golems, the two bullets, and the diamond golem, netherite golem and netherite bastion. The TNT golem also borrows the obsidian width. Today the only guard is a comment asking people to keep them in step. It is easy to retune one and forget its partner. Other code also has no way to read these sizes without copying them. Each shared size should be defined once, in a public place that other code can read. Every type should still register with exactly the size it has now.

Every registration in EntityTypeInit passes two float literals to func_220321_a. Sixteen types are registered. Several of them are meant to move together. The obsidian golem and obsidian golem raider both pass 2.25F and 3.75F. The amethyst and coal golems both pass 0.75F and 1.75F. The obsidian and TNT bullets pass 0.95F twice. The diamond golem, netherite golem and netherite bastion all pass 1.75F and 4.25F. The TNT golem's comment says its 4F height pairs with the obsidian width of 2.25F. The class comment admits the weakness outright: related types share float pairs, so keep those pairs in step when changing one. That rule lives only in prose.

Here is how it goes wrong today. Suppose someone raises the obsidian golem's height from 3.75F to 4.0F on the OBSIDIAN_GOLEM line. The raider keeps 3.75F, and nothing warns about it. The two now differ, even though the comment above them still says they share a pair. The same slip can happen to any of the four groups. With the three-way diamond/netherite/bastion group, it is even easier to touch two lines and miss the third. The second gap is reuse. Entities, renderers or tests that want the obsidian golem's size have no name to refer to. They can only copy the literal, which adds one more place to keep in step.

I want one public constant per shared number, declared beside ENTITY_TYPES, with every sharing entry reading from it. I will add OBSIDIAN_GOLEM_WIDTH and OBSIDIAN_GOLEM_HEIGHT, SMALL_GOLEM_WIDTH and SMALL_GOLEM_HEIGHT, BULLET_SIZE, and HEAVY_GOLEM_WIDTH and HEAVY_GOLEM_HEIGHT. The values are exactly today's literals. The TNT golem reads OBSIDIAN_GOLEM_WIDTH for its first float and keeps its own 4F, which makes in code the link its comment already describes. I give the bullets a single constant because both of their floats are the same number in both entries.

The code also suggests an alternative: a private helper that takes a name and a pair and builds the entry, which would shrink every line. I am not taking that route. It would rewrite all sixteen registrations, including the ones that share nothing. It would also have to cope with the entries that call func_220320_c and the one that uses MONSTER instead of MISC. That is a broader restructuring than the need calls for. Plain constants touch only the entries that share numbers. They leave the builder chains in their current shape, and they give outside code something it can read.

I keep HEAVY_GOLEM_WIDTH and SMALL_GOLEM_HEIGHT as separate constants even though both are 1.75F. The equality is a coincidence, not a relationship. Folding them into one name would tie the small golems' height to the heavy golems' width, which the file never claims. For the same reason, the furnace, cobblestone golem, cobblestone fragment, golden golem, golem forge and patrol beacon keep their literals. Each of their pairs is used once, so a constant would add nothing. The comments saying the fragment has the smallest pair (0.5F, 0.75F) and the forge the largest (3.0F, 5.0F) remain true.

The constants are static final floats set from literals, so they are compile-time constants. Declaring them ahead of or behind the register calls does not matter for initialisation order. The suppliers run only when the deferred register fires, long after class initialisation anyway. The registry names and the ResourceLocation ids are untouched, so saved worlds and anything keyed on "golemania:obsidian_golem" and the rest behave as before. The existing callers keep working unchanged. They fetch OBSIDIAN_GOLEM, COAL_GOLEM, NETHERITE_GOLEM_BASTION, TNT_GOLEM and the others through get() for attributes, renderers, spawning and the coal golem test.

Some comments have to change so they do not go stale. The class comment should say that shared pairs now come from the public constants, and that changing one moves every type using it. The obsidian, amethyst/coal, bullet and diamond/netherite/bastion comments should name the constant they share instead of restating the literal. The TNT comment should point at OBSIDIAN_GOLEM_WIDTH. The remarks about which entries call func_220320_c and which uses MONSTER stay as they are.

Two concrete checks. Today the amethyst golem registers with 0.75F and 1.75F. Afterwards it registers with SMALL_GOLEM_WIDTH and SMALL_GOLEM_HEIGHT, which are still 0.75F and 1.75F, so nothing observable changes. Today the TNT golem gets 2.25F and 4F. Afterwards it gets OBSIDIAN_GOLEM_WIDTH and 4F, which is again 2.25F and 4F. Once the constants exist, changing OBSIDIAN_GOLEM_HEIGHT to 4.0F moves both the obsidian golem and its raider. The TNT golem is unaffected because it only reads the width.

A test should pin down two things. First, each constant holds the value that was previously literal. Second, the obsidian golem and raider, the amethyst and coal golems, the two bullets, and the three heavy golems register identical sizes. That second check then guards against any future entry in a group drifting back to a literal of its own.

@@ -27,11 +27,32 @@
 /**
  * Each id string must match its registered name. For example, ResourceLocation("golemania",
  * "furnace_golem").toString() yields "golemania:furnace_golem". The suppliers run only when the
- * deferred register fires. Related types share float pairs, so keep those pairs in step when
- * changing one.
+ * deferred register fires. Related types share float pairs through the public size constants
+ * below, so changing a constant changes every type that reads it. Other code may read those
+ * constants instead of repeating the literals.
  */
 public class EntityTypeInit {
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "golemania");
+
+	/**
+	 * Float pair shared by the obsidian golem and its raider; the TNT golem reuses the width.
+	 */
+	public static final float OBSIDIAN_GOLEM_WIDTH = 2.25F;
+	public static final float OBSIDIAN_GOLEM_HEIGHT = 3.75F;
+	/**
+	 * Float pair shared by the amethyst and coal golems.
+	 */
+	public static final float SMALL_GOLEM_WIDTH = 0.75F;
+	public static final float SMALL_GOLEM_HEIGHT = 1.75F;
+	/**
+	 * Passed as both floats by the obsidian and TNT bullets.
+	 */
+	public static final float BULLET_SIZE = 0.95F;
+	/**
+	 * Float pair shared by the diamond golem, netherite golem and netherite bastion.
+	 */
+	public static final float HEAVY_GOLEM_WIDTH = 1.75F;
+	public static final float HEAVY_GOLEM_HEIGHT = 4.25F;
 
 	/**
 	 * func_220320_c appears only on the furnace, obsidian, obsidian raider, netherite and
@@ -45,37 +66,37 @@
 	public static final RegistryObject<EntityType<CobblestoneFragmentEntity>> COBBLESTONE_FRAGMENT = ENTITY_TYPES.register("cobblestone_fragment", () -> EntityType.Builder.func_220322_a(CobblestoneFragmentEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.75F).func_206830_a(new ResourceLocation("golemania", "cobblestone_fragment").toString()));
 	public static final RegistryObject<EntityType<GoldenGolemEntity>> GOLDEN_GOLEM = ENTITY_TYPES.register("golden_golem", () -> EntityType.Builder.func_220322_a(GoldenGolemEntity::new, EntityClassification.MISC).func_220321_a(1.5F, 1.9F).func_206830_a(new ResourceLocation("golemania", "golden_golem").toString()));
 	/**
-	 * The obsidian golem and its raider share 2.25F and 3.75F and both call func_220320_c.
+	 * The obsidian golem and its raider share the OBSIDIAN_GOLEM pair and both call func_220320_c.
 	 */
-	public static final RegistryObject<EntityType<ObsidianGolemEntity>> OBSIDIAN_GOLEM = ENTITY_TYPES.register("obsidian_golem", () -> EntityType.Builder.func_220322_a(ObsidianGolemEntity::new, EntityClassification.MISC).func_220321_a(2.25F, 3.75F).func_220320_c().func_206830_a(new ResourceLocation("golemania", "obsidian_golem").toString()));
+	public static final RegistryObject<EntityType<ObsidianGolemEntity>> OBSIDIAN_GOLEM = ENTITY_TYPES.register("obsidian_golem", () -> EntityType.Builder.func_220322_a(ObsidianGolemEntity::new, EntityClassification.MISC).func_220321_a(OBSIDIAN_GOLEM_WIDTH, OBSIDIAN_GOLEM_HEIGHT).func_220320_c().func_206830_a(new ResourceLocation("golemania", "obsidian_golem").toString()));
 	/**
 	 * This is the only MONSTER classification; every other type here is MISC.
 	 */
-	public static final RegistryObject<EntityType<ObsidianGolemRaiderEntity>> OBSIDIAN_GOLEM_RAIDER = ENTITY_TYPES.register("obsidian_golem_raider", () -> EntityType.Builder.func_220322_a(ObsidianGolemRaiderEntity::new, EntityClassification.MONSTER).func_220321_a(2.25F, 3.75F).func_220320_c().func_206830_a(new ResourceLocation("golemania", "obsidian_golem_raider").toString()));
+	public static final RegistryObject<EntityType<ObsidianGolemRaiderEntity>> OBSIDIAN_GOLEM_RAIDER = ENTITY_TYPES.register("obsidian_golem_raider", () -> EntityType.Builder.func_220322_a(ObsidianGolemRaiderEntity::new, EntityClassification.MONSTER).func_220321_a(OBSIDIAN_GOLEM_WIDTH, OBSIDIAN_GOLEM_HEIGHT).func_220320_c().func_206830_a(new ResourceLocation("golemania", "obsidian_golem_raider").toString()));
 	/**
-	 * The amethyst and coal golems share 0.75F and 1.75F.
+	 * The amethyst and coal golems share the SMALL_GOLEM pair.
 	 */
-	public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = ENTITY_TYPES.register("amethyst_golem", () -> EntityType.Builder.func_220322_a(AmethystGolemEntity::new, EntityClassification.MISC).func_220321_a(0.75F, 1.75F).func_206830_a(new ResourceLocation("golemania", "amethyst_golem").toString()));
-	public static final RegistryObject<EntityType<CoalGolemEntity>> COAL_GOLEM = ENTITY_TYPES.register("coal_golem", () -> EntityType.Builder.func_220322_a(CoalGolemEntity::new, EntityClassification.MISC).func_220321_a(0.75F, 1.75F).func_206830_a(new ResourceLocation("golemania", "coal_golem").toString()));
+	public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = ENTITY_TYPES.register("amethyst_golem", () -> EntityType.Builder.func_220322_a(AmethystGolemEntity::new, EntityClassification.MISC).func_220321_a(SMALL_GOLEM_WIDTH, SMALL_GOLEM_HEIGHT).func_206830_a(new ResourceLocation("golemania", "amethyst_golem").toString()));
+	public static final RegistryObject<EntityType<CoalGolemEntity>> COAL_GOLEM = ENTITY_TYPES.register("coal_golem", () -> EntityType.Builder.func_220322_a(CoalGolemEntity::new, EntityClassification.MISC).func_220321_a(SMALL_GOLEM_WIDTH, SMALL_GOLEM_HEIGHT).func_206830_a(new ResourceLocation("golemania", "coal_golem").toString()));
 	/**
-	 * Both bullets pass 0.95F for both floats.
+	 * Both bullets pass BULLET_SIZE for both floats.
 	 */
-	public static final RegistryObject<EntityType<ObsidianBulletEntity>> OBSIDIAN_BULLET = ENTITY_TYPES.register("obsidian_bullet", () -> EntityType.Builder.func_220322_a(ObsidianBulletEntity::new, EntityClassification.MISC).func_220321_a(0.95F, 0.95F).func_206830_a(new ResourceLocation("golemania", "obsidian_bullet").toString()));
-	public static final RegistryObject<EntityType<TNTBulletEntity>> TNT_BULLET = ENTITY_TYPES.register("tnt_bullet", () -> EntityType.Builder.func_220322_a(TNTBulletEntity::new, EntityClassification.MISC).func_220321_a(0.95F, 0.95F).func_206830_a(new ResourceLocation("golemania", "tnt_bullet").toString()));
+	public static final RegistryObject<EntityType<ObsidianBulletEntity>> OBSIDIAN_BULLET = ENTITY_TYPES.register("obsidian_bullet", () -> EntityType.Builder.func_220322_a(ObsidianBulletEntity::new, EntityClassification.MISC).func_220321_a(BULLET_SIZE, BULLET_SIZE).func_206830_a(new ResourceLocation("golemania", "obsidian_bullet").toString()));
+	public static final RegistryObject<EntityType<TNTBulletEntity>> TNT_BULLET = ENTITY_TYPES.register("tnt_bullet", () -> EntityType.Builder.func_220322_a(TNTBulletEntity::new, EntityClassification.MISC).func_220321_a(BULLET_SIZE, BULLET_SIZE).func_206830_a(new ResourceLocation("golemania", "tnt_bullet").toString()));
 	/**
 	 * The forge has the largest pair here, 3.0F and 5.0F.
 	 */
 	public static final RegistryObject<EntityType<GolemForgeEntity>> GOLEM_FORGE = ENTITY_TYPES.register("golem_forge", () -> EntityType.Builder.func_220322_a(GolemForgeEntity::new, EntityClassification.MISC).func_220321_a(3.0F, 5.0F).func_206830_a(new ResourceLocation("golemania", "golem_forge").toString()));
 	public static final RegistryObject<EntityType<GolemPatrolBeaconEntity>> GOLEM_PATROL_BEACON = ENTITY_TYPES.register("golem_patrol_beacon", () -> EntityType.Builder.func_220322_a(GolemPatrolBeaconEntity::new, EntityClassification.MISC).func_220321_a(1.5F, 2.25F).func_206830_a(new ResourceLocation("golemania", "golem_patrol_beacon").toString()));
 	/**
-	 * Diamond, netherite and bastion share 1.75F and 4.25F, but only the latter two call
+	 * Diamond, netherite and bastion share the HEAVY_GOLEM pair, but only the latter two call
 	 * func_220320_c.
 	 */
-	public static final RegistryObject<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = ENTITY_TYPES.register("diamond_golem", () -> EntityType.Builder.func_220322_a(DiamondGolemEntity::new, EntityClassification.MISC).func_220321_a(1.75F, 4.25F).func_206830_a(new ResourceLocation("golemania", "diamond_golem").toString()));
-	public static final RegistryObject<EntityType<NetheriteGolemEntity>> NETHERITE_GOLEM = ENTITY_TYPES.register("netherite_golem", () -> EntityType.Builder.func_220322_a(NetheriteGolemEntity::new, EntityClassification.MISC).func_220321_a(1.75F, 4.25F).func_220320_c().func_206830_a(new ResourceLocation("golemania", "netherite_golem").toString()));
-	public static final RegistryObject<EntityType<NetheriteGolemBastionEntity>> NETHERITE_GOLEM_BASTION = ENTITY_TYPES.register("netherite_golem_bastion", () -> EntityType.Builder.func_220322_a(NetheriteGolemBastionEntity::new, EntityClassification.MISC).func_220321_a(1.75F, 4.25F).func_220320_c().func_206830_a(new ResourceLocation("golemania", "netherite_golem_bastion").toString()));
+	public static final RegistryObject<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = ENTITY_TYPES.register("diamond_golem", () -> EntityType.Builder.func_220322_a(DiamondGolemEntity::new, EntityClassification.MISC).func_220321_a(HEAVY_GOLEM_WIDTH, HEAVY_GOLEM_HEIGHT).func_206830_a(new ResourceLocation("golemania", "diamond_golem").toString()));
+	public static final RegistryObject<EntityType<NetheriteGolemEntity>> NETHERITE_GOLEM = ENTITY_TYPES.register("netherite_golem", () -> EntityType.Builder.func_220322_a(NetheriteGolemEntity::new, EntityClassification.MISC).func_220321_a(HEAVY_GOLEM_WIDTH, HEAVY_GOLEM_HEIGHT).func_220320_c().func_206830_a(new ResourceLocation("golemania", "netherite_golem").toString()));
+	public static final RegistryObject<EntityType<NetheriteGolemBastionEntity>> NETHERITE_GOLEM_BASTION = ENTITY_TYPES.register("netherite_golem_bastion", () -> EntityType.Builder.func_220322_a(NetheriteGolemBastionEntity::new, EntityClassification.MISC).func_220321_a(HEAVY_GOLEM_WIDTH, HEAVY_GOLEM_HEIGHT).func_220320_c().func_206830_a(new ResourceLocation("golemania", "netherite_golem_bastion").toString()));
 	/**
-	 * The TNT golem's 4F height pairs with the obsidian width of 2.25F.
+	 * The TNT golem's 4F height pairs with OBSIDIAN_GOLEM_WIDTH.
 	 */
-	public static final RegistryObject<EntityType<TNTGolemEntity>> TNT_GOLEM = ENTITY_TYPES.register("tnt_golem", () -> EntityType.Builder.func_220322_a(TNTGolemEntity::new, EntityClassification.MISC).func_220321_a(2.25F, 4F).func_206830_a(new ResourceLocation("golemania", "tnt_golem").toString()));
+	public static final RegistryObject<EntityType<TNTGolemEntity>> TNT_GOLEM = ENTITY_TYPES.register("tnt_golem", () -> EntityType.Builder.func_220322_a(TNTGolemEntity::new, EntityClassification.MISC).func_220321_a(OBSIDIAN_GOLEM_WIDTH, 4F).func_206830_a(new ResourceLocation("golemania", "tnt_golem").toString()));
 }
